The FTPS settings code is hard to follow where it decides on IPv6 auto-detection and the NAT address, and where it tells FTPS transfers from other ones. Make the role of the flag and of the transfer type plain there, with exactly the same settings applied as today.

The IPv6 step packs two rules into one conditional expression. With a non-null flag it goes by useIP6AutoDetection, and with a null flag it goes by useCompression, a different setting altogether. The NAT step then tests the same flag again. The comment on the time zone step says it differs from the steps above by running on a null flag, yet the IPv6 step can do that too. In applyTo, a negated instanceof test returns this from inside the flag block, although the method ends with the same return anyway.

I want the flag to be the outer decision for the IPv6 and NAT steps, with each field's null test inside it and the null-flag rule in its own else branch. In applyTo, a positive instanceof test around applySpecificTo leaves a single return. The shorter route would be to test only useIP6AutoDetection and drop the useCompression rule, but that changes what a null flag does, and applySpecificTo is public, so someone may call it directly. That rule looks odd, so I keep it and put a comment on it.

Take a null flag, useCompression true and useIP6AutoDetection false. Today the expression picks the useCompression test and setAutoDetectIpv6 receives false; in the new shape the else branch makes the same call, and natAddress is still skipped. With a non-null flag and the same two values, the IPv6 call again receives false, now from the first branch, and natAddress follows if it is set. The order of the two calls stays as it is.

The awkward case is a null flag with useCompression set and useIP6AutoDetection null: the null is still handed to setAutoDetectIpv6, which probably fails if that parameter is a primitive. Tests should pin both flag states against set and unset values of these two fields, and check that applyTo returns the same object for an FtpsTransfer and for any other transfer. The time zone comment needs rewording so that it speaks only for its own step.

@@ -114,13 +114,18 @@
         if (flag != null && useEpsvCommand != null) {
             transfer.setUseEPSV(useEpsvCommand);
         }
-        if (flag != null ? useIP6AutoDetection != null : useCompression != null) {
+        if (flag != null) {
+            if (useIP6AutoDetection != null) {
+                transfer.setAutoDetectIpv6(useIP6AutoDetection);
+            }
+            if (natAddress != null) {
+                transfer.setNATAddress(this.natAddress);
+            }
+        } else if (useCompression != null) {
+            // With a null flag this step goes by useCompression, not by its own field.
             transfer.setAutoDetectIpv6(useIP6AutoDetection);
         }
-        if (flag != null && natAddress != null) {
-            transfer.setNATAddress(this.natAddress);
-        }
-        // Unlike the steps above, this one runs even when the flag is null.
+        // This step does not depend on the flag, only on its own field.
         if (timeZone != null) {
             transfer.setTimeZone(timeZone);
         }
@@ -133,10 +138,9 @@
     public FtpsFileTransferParameters applyTo(FileTransfer transfer) throws FileTransferException {
         if (FileTransferEvent.getFlag() != null) {
             super.applyTo(transfer);
-            if (!(transfer instanceof FtpsTransfer)) {
-                return this;
+            if (transfer instanceof FtpsTransfer) {
+                applySpecificTo((FtpsTransfer) transfer);
             }
-            applySpecificTo((FtpsTransfer) transfer);
         }
         return this;
     }
